The number of organizations and the paged list of organizations do not follow the same rules. The list can be read without a parent, and then pages through every organization, but asking for the matching count without a parent fails with a number format error, so a pager over all organizations has no total. The count should accept a missing or empty parent and cover everything. The unpaged list of a parent's children also comes back in no stated order; it should follow the organization id, as the pages do. Existing page contents and per-parent counts must stay the same.

The three reads that select organizations by parent each spell out their own query, and they have drifted apart. `getOrgList` has two branches: a non-null `orgParentID` restricts the page to that parent's children, and null pages through all of `PbpmTOrg`. `getCountOrg` has only the restricted form. `queryPbpmTOrgListByParentId` also has only the restricted form, and it lacks the `order by orgID asc` that both paging branches carry.

The failure in the count comes from its argument handling. It passes `Long.valueOf(parentId)` straight into `find`, so null or an empty string throws a `NumberFormatException` before any query runs. Anyone drawing a pager needs a total that belongs to the rows being paged, and for the unfiltered list this method cannot supply it. A caller would have to avoid the case or fetch everything and measure the result, which defeats the paging.

Take a first page over everything: `getOrgList` with page size 10, start row 0 and a null parent runs `from PbpmTOrg order by orgID asc` and returns up to ten rows. `getCountOrg(null)` throws under the present lines. Under the new ones the parent stays null, the HQL becomes `select count(*) from PbpmTOrg`, and if the table holds 37 organizations the answer is 37. An empty string takes the same route and gives the same number.

Now take `getCountOrg("5")`. Today it runs `select count(*) from PbpmTOrg where parentID = ?` with the Long 5, turns the single row into text and parses that into an int. Afterwards the HQL is character for character the same, the bound value is still 5, and the result is read as a `Number` and narrowed with `intValue`. A parent with four children gives 4 both ways, and a parent with none gives 0, because a count query still yields one row.

The smallest repair would be an `if` in `getCountOrg` with a second count string. I prefer not to do that, because it would leave yet another copy of the same selection in the class, and the separate copies are how the count and the list came to disagree. One private method, `createOrgQuery`, can decide whether the parent filter applies and whether the result is a count or ordered rows. Each public method then only says which parent it wants and whether it wants a window, so the condition cannot differ between a page and its total.

That method needs a `Session` to build a `Query`, because paging depends on `setFirstResult` and `setMaxResults`. `getOrgList` already works through a `HibernateCallback`, so I use the same shape for the other two. For the count, `execute` returns the single result of `uniqueResult`; for the full list, `executeFind` fits just as it does for the page. I could have shared only the HQL strings and kept `find` in two places, but then the binding of the parent would still be written separately.

Binding is the one technical difference worth care. The page binds the parent with `setBigDecimal`, while the count and the full list hand a `Long` to `find`. All three target the same `parentID` property, so one binding should serve them, and I settle on `setLong`, since the value is a `Long` everywhere by the time it is bound. For whole-number ids the comparison is the same, so the rows on a page do not change. `BigDecimal` then has no remaining use, and its import goes too.

The old condition in `getOrgList` also tests `!"".equals(orgParentID)`. Since `orgParentID` is a `Long`, it can never equal a string, so that half is always true and only the null check decides anything. Dropping it changes nothing. The empty string matters only for `getCountOrg`, whose parent arrives as text, so that is where I translate it, together with null, into having no parent.

I keep that translation narrow. Text such as "abc", or a single blank, still reaches `Long.valueOf` and still raises `NumberFormatException`. Treating every unparsable value as a missing parent would quietly return the total of the whole table for a mistyped id, which is worse than an error. The parse also stays outside the callback, so the exception leaves the method directly as it does now.

`queryPbpmTOrgListByParentId` deliberately does not gain the same leniency. It has no page limit, so reading a missing parent as everything would load every organization for a caller that asked for one parent's children. It goes on failing for null and empty text. What it gains is the order: if parent 5 has children 12, 8 and 20, today's query leaves their sequence to the database, whereas the shared query returns 8, 12, 20, the sequence the pages for that parent already follow.

Callers notice two things: a count without a parent now succeeds, and the full list of children arrives sorted by `orgID`. Signatures and declared exceptions stay as they are, so code that calls these methods compiles as before. A caller that relied on the count's exception to detect a missing parent would see a difference, but that is exactly the behaviour being asked for. The class comment should state the shared rule, including that only the count and the page accept a missing parent.

Tests should use a small tree with at least two parents and children inserted out of id order. They should check that `getCountOrg(null)` and `getCountOrg("")` equal the number of rows gathered by walking `getOrgList` with a null parent, and that the same agreement holds for one parent. They should also check that the full list equals the joined pages in sequence, that a childless parent counts 0, and that "abc" still throws. Finally, a null parent passed to the full list should keep throwing, so nobody later widens it by accident.

@@ -2,7 +2,9 @@
  * Reads organizations and their member users. Lists come whole (members of an org, orgs of a
  * company, children of a parent) or paged through a HibernateCallback. Single orgs are found by
  * key or by org code, and a named query gives the rows linked to an org. Ids that arrive as Long
- * or String are converted to the number type each query binds.
+ * or String are converted to the number type each query binds. The count, the page and the full
+ * list of a parent's children share one query, with rows in orgID order; only the count and the
+ * page accept a missing parent, and then cover all orgs.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -12,7 +14,6 @@
 import com.ixvono.pbpm.dao.PbpmTOrgDao;
 import com.ixvono.pbpm.vo.OrgVO;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -46,41 +47,57 @@
 
     public int getCountOrg(String parentId) throws SQLException {
         Debug.println("----------------invoke " + className + ":getCountOrg");
-        String sql = "select count(*) from PbpmTOrg where parentID = ?";
-        // parentId must parse as a Long, and the single count row is turned into text and parsed
-        // into an int.
-        List<Object> list = this.getHibernateTemplate().find(sql, Long.valueOf(parentId));
-        if (list != null) {
-            return Integer.parseInt(list.get(0).toString());
-        }
+        // A null or empty parentId counts all orgs, the same rows getOrgList pages through for a
+        // null parent. Any other text must parse as a Long.
+        final Long parent = parentId == null || "".equals(parentId) ? null : Long.valueOf(parentId);
+        Object count = this.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                return createOrgQuery(session, parent, true).uniqueResult();
+            }
+        });
 
-        return 0;
+        return ((Number) count).intValue();
     }
 
     public List<OrgVO> getOrgList(final int pageSize, final int startRow, final Long orgParentID) throws SQLException {
         Debug.println("----------------invoke " + className + ":getOrgList(" + pageSize + "," + startRow + "," + orgParentID + ")");
         return this.getHibernateTemplate().executeFind(new HibernateCallback() {
             public List<PbpmTOrg> doInHibernate(Session session) throws HibernateException, SQLException {
-                // A non-null parent restricts the page to its direct children, bound as a
-                // BigDecimal; null pages through all orgs by orgID.
-                if (!"".equals(orgParentID) && orgParentID != null) {
-                    String hqlQuery = "from PbpmTOrg t1 where t1.parentID=? order by orgID asc";
-                    Query query = session.createQuery(hqlQuery);
-                    query.setBigDecimal(0, BigDecimal.valueOf(orgParentID));
-                    // With pageSize 10 and startRow 0, this returns the first ten rows of the
-                    // ordered result.
-                    query.setFirstResult(startRow);
-                    query.setMaxResults(pageSize);
-                    return query.list();
-                } else {
-                    String hqlQuery = "from PbpmTOrg order by orgID asc";
-                    Query query = session.createQuery(hqlQuery);
-                    query.setFirstResult(startRow);
-                    query.setMaxResults(pageSize);
-                    return query.list();
-                }
+                // A non-null parent restricts the page to its direct children; null pages through
+                // all orgs by orgID.
+                Query query = createOrgQuery(session, orgParentID, false);
+                // With pageSize 10 and startRow 0, this returns the first ten rows of the ordered
+                // result.
+                query.setFirstResult(startRow);
+                query.setMaxResults(pageSize);
+                return query.list();
             }
         });
+    }
+
+    /**
+     * Creates the org query shared by the count, the page and the full list of children.
+     *
+     * @param parentId  parent whose direct children are selected, or null for all orgs
+     * @param countOnly true for a single count row, false for the orgs themselves in orgID order
+     */
+    private static Query createOrgQuery(Session session, Long parentId, boolean countOnly) {
+        StringBuilder hql = new StringBuilder();
+        if (countOnly) {
+            hql.append("select count(*) ");
+        }
+        hql.append("from PbpmTOrg");
+        if (parentId != null) {
+            hql.append(" where parentID = ?");
+        }
+        if (!countOnly) {
+            hql.append(" order by orgID asc");
+        }
+        Query query = session.createQuery(hql.toString());
+        if (parentId != null) {
+            query.setLong(0, parentId.longValue());
+        }
+        return query;
     }
 
     public PbpmTOrg getOrg(int orgID) throws SQLException {
@@ -110,8 +127,14 @@
 
     public List<PbpmTOrg> queryPbpmTOrgListByParentId(String parentId) throws Exception {
         Debug.println("----------------invoke " + className + ":queryPbpmTOrgListByParentId(" + parentId + ")");
-        // All direct children are returned, with no paging. parentId is bound as a number.
-        return this.getHibernateTemplate().find("from PbpmTOrg where parentID = ?", Long.valueOf(parentId));
+        // All direct children are returned, with no paging, in the same orgID order as the pages.
+        // A parent is required here: null or empty text does not parse as a Long.
+        final Long parent = Long.valueOf(parentId);
+        return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+            public List<PbpmTOrg> doInHibernate(Session session) throws HibernateException, SQLException {
+                return createOrgQuery(session, parent, false).list();
+            }
+        });
 
     }
 }
